When a reply is read as changes_get, every field a change element carries ends up in the ChangeObject, even though the handler already defines a way to ask the DB which fields it keeps for a change context. Nothing uses that today, so change objects carry fields the DB does not store. The handler should optionally take that DB metadata and keep only the required fields of each change's context. The context and the object's id must always stay. Without metadata, or when it keeps all fields, the result should stay as it is today.

Today addChange copies the values of a change element and takes out change_type, object_id and domain_change. It reads the context but leaves it among the fields, then parses the id as the change index and drops the change if that fails. Last it replaces whatever sits under the builder's id key with object_id and appends a ChangeObject. Every other value the element carried is passed on as a field. The IDBMetadata interface, with getRequiredFields(changeContext) returning null when all fields are kept, is declared in this class but the handler never consults it. ChangesManager probably holds such metadata, and DBUtils implements it, but there is no way to hand it to the handler.

I want an optional setting on the handler: a private dbMetadata field, null by default, and a public setter, setDBMetadata. It is a setter and not another constructor parameter because the constructor is already called in several places with four arguments. Existing callers must not change. Only code that parses changes needs the metadata, and it can set it between construction and handleResponse, like the init and addObjectHandlers calls it already makes.

The filtering belongs in addChange, after the index has been parsed, so the metadata is not asked about a change that is dropped anyway. It must also come before the id key handling. If the filter ran after that step, the id put under the id key would be stripped whenever the required fields do not list it. The new filter builds a fresh map holding only the required fields the change actually carries. A required field that is absent is left out, not added with an empty value, because the rest of the code treats missing and empty differently. After the filter, the context is put back under CHANGE_CONTEXT_KEY unconditionally. The addChange documentation says the change actions read the context from the fields, so a metadata list that omits it must not break them.

The filter only runs when metadata is set, the context is not null, and getRequiredFields returns a non-null array. With no context there is nothing to ask about, and calling getRequiredFields(null) would push that case onto every implementation. Keeping all fields there matches today's behaviour. A null array means keep everything, so objectData is left as it is. An empty array leaves only the context, plus the id when object_id was given.

Take the example the code already documents: values {change_type=add, context=vol, object_id=v1, domain_change=yes, name=x, size=3} under id "17", with the default builder. Today, and with no metadata, the fields are {context=vol, name=x, size=3, id=v1}. With metadata that returns {name} for vol, the fields become {context=vol, name=x, id=v1}. Index 17, type add, context vol, object id v1 and the domain flag are the same in both cases, because those are taken out before the filter runs.

A second case: metadata that returns {name, id} for vol and a change without object_id but with id=old among its values. The filter keeps id=old, and then the existing id key step removes it and puts nothing back, because objectId is null. That is the same as today for such a change, so the filter does not change how the id key works.

Objects that are not changes never reach addChange, so the setting has no effect on them, and the setter's comment says so. The existing example comment in addChange describes the no-metadata case, so I qualify it with "and no metadata" and give the filtered example in the new comment. The addChange Javadoc gets a sentence about the metadata. I do not touch the stored format of ChangeObject or the order in which changes are appended.

A test should pin down several things. Without metadata, the fields are unchanged. With required fields for the context, only those fields plus the context and the id survive. A required field missing from the element does not appear. A null context or a null required-fields array keeps everything. A change with a non-numeric index is still skipped without asking the metadata.

@@ -121,6 +121,10 @@
 	 * True when objects are changes; init and addObjectHandlers set it, and addObject reads it.
 	 */
 	private boolean isChanges = false;
+	/**
+	 * Tells which fields of a change object are kept; null keeps all of them.
+	 */
+	private IDBMetadata dbMetadata = null;
 
 	public SAXResponseHandler(IKeyBuilder keyBuilder, SystemResponseData data, boolean isRemoteTarget, boolean isCompress) {
 		// A null builder falls back to the default, so the key methods never delegate to null.
@@ -131,6 +135,14 @@
 
 	public SystemResponseData getData() {
 		return data;
+	}
+
+	/**
+	 * Sets the metadata that decides which fields of each change are kept, or null to keep all of
+	 * them. It only affects objects handled as changes, and must be set before handleResponse.
+	 */
+	public void setDBMetadata(IDBMetadata dbMetadata) {
+		this.dbMetadata = dbMetadata;
 	}
 
 	public boolean init(SAXFlatClient.OBJECT_HANDLER_TYPE type, String objectName, String[] requiredFields) {
@@ -226,7 +238,8 @@
 	 * A change element has the change index as its id; its change_type, context, object_id and
 	 * domain_change values describe the change and the other values are the object's fields. The
 	 * context stays in the data too (the change actions read it there). The object's id is kept
-	 * under the key of the object id.
+	 * under the key of the object id. When DB metadata is set and names required fields for the
+	 * context, the other fields are dropped; the context and the object's id are always kept.
 	 */
 	private void addChange(String changeIndex, Map<String, String> values) {
 		// Works on a copy so the map the caller passed is not changed.
@@ -247,11 +260,29 @@
 			Tracer.error(SAXResponseHandler.class).add("Change without an index - skipped.").add("index", changeIndex).flush();
 			return;
 		}
+		// With metadata, only the fields the DB keeps for the context stay; the context itself is
+		// always kept, and required fields the change does not carry are left out. For example,
+		// required fields {name} for context vol turn {context=vol, name=x, size=3} into
+		// {context=vol, name=x}. A null context or a null field list keeps all fields.
+		if (dbMetadata != null && context != null) {
+			String[] requiredFields = dbMetadata.getRequiredFields(context);
+			if (requiredFields != null) {
+				Map<String, String> kept = new HashMap<String, String>();
+				for (String field : requiredFields) {
+					String value = objectData.get(field);
+					if (value != null) {
+						kept.put(field, value);
+					}
+				}
+				kept.put(CHANGE_CONTEXT_KEY, context);
+				objectData = kept;
+			}
+		}
 		// Any value the fields held under the id key is dropped and, when object_id was given,
-		// replaced by it. For example, with the default builder, values {change_type=add,
-		// context=vol, object_id=v1, domain_change=yes, name=x} under id "17" give index 17, type
-		// add, context vol, object id v1, fields {context=vol, name=x, id=v1}, and the domain flag
-		// set.
+		// replaced by it. For example, with the default builder and no metadata, values
+		// {change_type=add, context=vol, object_id=v1, domain_change=yes, name=x} under id "17"
+		// give index 17, type add, context vol, object id v1, fields {context=vol, name=x, id=v1},
+		// and the domain flag set.
 		String idKey = keyBuilder.getKeyForObjectId();
 		if (idKey != null) {
 			objectData.remove(idKey);
